The charge-time estimate is seeded once, from the charger type present when the battery entry is created. If the phone is unplugged at that moment, the seed uses the default divisor. After plugging into AC, the estimate stays at that slower rate, and real AC steps fall outside the accepted window. The seed also truncates before multiplying. A small or unknown capacity yields zero, which can never be corrected. The estimate should follow the charger actually in use and remember what it learned for each charger type. It should also recover when no usable seed exists.

Today the charge rate is computed exactly once, inside initCapacity. That method takes the battery capacity from PowerProfile and divides it by getPowerDivisor(), which switches on the current plugged value. It then multiplies by 3600 and divides by 100. After that, only sample touches chargeSecondsPerPercent. Sample averages in a timed one-step change, but only when that step falls strictly between half and double the current rate. So whatever charger type is present at construction decides the seed, and the window then keeps the rate from moving far from it.

Take a 3000 mAh battery and an entry created while the phone is unplugged. plugged is 0, so getPowerDivisor returns the default 500. The seed is 3000 / 500 = 6, × 3600 = 21600, / 100 = 216 s per percent. The user then plugs into AC, whose divisor would have given 108. The window at 216 accepts only steps above 108 and below 432. A step of exactly 108 s is rejected, because 108 > 108 is false, so faster AC steps never get in. At 50 percent, getChargeTimeLeft reports 50 × 216 = 10800 s. BatteryView shows that as 3H0Min, where the AC seed would give 5400 s, or 1H30Min. Something milder happens in reverse when a USB or wireless charger replaces AC: nothing re-seeds, but their steps of 180 and 135 s still fall inside the window at 108. Nothing ever re-seeds.

The order of operations in the seed formula is a second flaw. capacity / powerDivisor is integer division done first. For 3000 mAh on wireless (800) it gives 3 instead of 3.75, so the seed is 108 rather than 135. The existing comment already admits that a capacity below the divisor gives 0. A zero rate is worse than a bad one. The window becomes diff > 0 and diff < 0, which nothing satisfies, so chargeSecondsPerPercent stays 0 for the life of the object. getChargeTimeLeft then always returns 0. PowerProfile can probably report 0 when it has no capacity figure, and the same lock-in follows.

The trackers also ignore the change of source. chargeStep and dischargeStep are both marked at construction. Afterwards each is asked only while its own branch of sample runs. When the phone goes from discharging to charging, chargeStep still holds whatever mark it had before. The first elapsedSinceChange after plugging in is measured against that old mark. Depending on how LevelTracker treats a stale mark, that step probably either spans the moment of plugging in or gets discarded. Either way it does not describe the new charger. The same holds for dischargeStep after unplugging.

What I want is for sample to notice that plugged differs from the previous sample and react before it reads any step. I keep a lastPlugged field, set in initCapacity right after the seed. The constructor runs update, initCapacity, then sample, so the first sample sees no change and behaves as it does today. BatteryActivity keeps one entry and calls update then sample for each later intent. That means every plug or unplug passes through this check with no change on the caller's side.

On a change I restart both trackers at the current level with markLevel. The first step timed under the new source then starts from the moment of the switch. If the new source is a charger, I pick its rate. When I do this, I want to keep what the entry has already learned. Suppose a user moves between a USB port and a wall charger. The learned AC rate should come back when they return to AC, instead of dropping to the seed again.

So I keep a small int array of learned rates. Its index comes from a switch that groups plugged values exactly as getPowerDivisor does. AC, USB and wireless each get their own slot. Everything else, including the -1 of a missing extra, shares the slot that goes with the default divisor 500. A zero entry means nothing has been learned yet, and then the rate is re-seeded from capacity and the divisor for the new plugged value. Whenever sample accepts a charging step, it writes the new rate into the slot of the present source.

Going to unplugged does not touch chargeSecondsPerPercent. The discharge branch never reads it, and the next plug-in replaces it. The discharge rate stays one shared learned value, as it is now, because only one way to discharge exists.

One alternative the code suggests is to call initCapacity again on every change. That would build a new PowerProfile each time, replace the tracker objects, and reset dischargeSecondsPerPercent to 900 s. Throwing away the learned discharge rate on every plug-in would make things worse, not better. Another option is to recompute the seed on every sample from the current divisor. That would overwrite every learned rate on each intent. A change-driven reseed keeps the learning and fixes only the stale source.

For the seed I multiply before dividing, in long arithmetic: capacity × 3600 / (divisor × 100), cast back to int. It rounds only once. For 3000 mAh it gives 108 on AC, 180 on USB, 135 on wireless and 216 on the default, where today wireless gets 108. A 400 mAh capacity on the default divisor gives 1440000 / 50000 = 28 instead of 0. The long arithmetic is cheap insurance. With int, capacity × 3600 overflows only for capacities in the hundreds of thousands of mAh, but nothing stops PowerProfile from returning something odd.

A rate of zero or below can still happen, for a capacity of 0 or a negative one. I do not invent a default charge rate to cover it. Instead, the charging branch takes the first timed step under 10000 s as the rate outright. The half-and-double window only makes sense around a rate I trust, and zero is not one. Averaging that first step with 0 would just halve it. With capacity 0, a first step of 120 s makes the rate 120. After that the usual window of 61 to 239 s applies. The accepted rate is recorded for the source just like an averaged one.

The discharge branch keeps its present rule. Charging still keeps its 10000 s ceiling and its strict window whenever the rate is positive. The existing example comment about 55 to 215 s at 108 s stays true. getPowerDivisor keeps its public signature and results, and getChargeTimeLeft keeps its formula. Callers change in one visible way. The charge time left now comes from the rate for the charger present at the last sample. And the seeds differ from today's only when capacity does not divide evenly by the divisor.

I also need to fix the comments that the change makes false. One is the header paragraph about what sample does. Another is the comment in initCapacity that describes the truncated formula and the zero result, which moves into the description of the seed. A short note on getChargeTimeLeft should say which charger's rate it reflects.

A test should pin down several things. Construct unplugged with capacity 3000, then update to AC and sample: the rate must become 108, and 50 percent must give 5400 s. Learn a rate on AC, switch to USB and back, and the learned AC value must return, not 108. With capacity 0, a first charging step of 120 s must be taken as the rate. A sample with unchanged plugged must not re-mark the trackers. An unplugged construction followed by an unplugged sample must leave the 900 s discharge seed in place.

@@ -3,7 +3,9 @@
  * per-percent rates. The constructor runs update, then initCapacity, which needs level and
  * plugged, then sample. For each later intent a caller runs update then sample. sample asks the
  * discharge or charge LevelTracker, chosen by plugged, how long the last one-step level change
- * took, and averages that into the rate.
+ * took, and averages that into the rate. When plugged differs from the previous sample, sample
+ * first switches the charge rate to the one learned for the new charger type, or seeds it from
+ * capacity, and restarts both trackers at the current level.
  */
 package com.telvevik.battery.stats;
 
@@ -30,6 +32,9 @@
     private boolean charging;//充电中
     private int chargeSecondsPerPercent;//充电 1% 需要多少时间
     private int dischargeSecondsPerPercent;//放电 1% 需要多少时间
+    private int lastPlugged;//上次 sample 时的充电方式
+    // Learned charge seconds per percent for AC, USB, wireless and any other source; 0 means none yet.
+    private final int[] learnedChargeSecondsPerPercent = new int[4];
 
 
     public BatteryEntry(Context context, Intent batteryChangedIntent) {
@@ -42,11 +47,9 @@
         PowerProfile powerProfile = new PowerProfile(context);
         capacity = (int) powerProfile.getBatteryCapacity();
 
-        int powerDivisor = getPowerDivisor();
-
-        // Integer steps, with capacity read once: 3000 and AC (1000) give 3000 / 1000 = 3, × 3600
-        // = 10800, / 100 = 108 s per percent; a capacity below the divisor gives 0.
-        this.chargeSecondsPerPercent = capacity / powerDivisor * 3600 / 100;
+        // Seeded for the charger type present now; sample re-seeds when plugged changes.
+        this.chargeSecondsPerPercent = seedChargeSecondsPerPercent();
+        lastPlugged = plugged;
 
         chargeStep = new LevelTracker();
         dischargeStep = new LevelTracker();
@@ -76,6 +79,7 @@
      * @return 充满还需的秒数
      */
     public int getChargeTimeLeft() {
+        // Uses the rate of the charger present at the last sample.
         // E.g. 80 percent at 108 s per percent leaves 20 × 108 = 2160 s.
         return chargeSecondsPerPercent * (100 - getPercent());
     }
@@ -127,6 +131,10 @@
     }
 
     public void sample() {
+        // A new charger type (or unplugging) must not be timed against marks from the old one.
+        if (this.plugged != lastPlugged) {
+            onPluggedChanged();
+        }
         // Only plugged 0 counts as discharging; a missing extra (-1) takes the charging branch.
         if (this.plugged == 0) {//1.没在充电
             charging = false;
@@ -139,14 +147,50 @@
         } else {
             charging = true;
             int diff = chargeStep.elapsedSinceChange(level);
-            // Charging steps must also fall strictly between half and double the current rate: at
-            // 108 s, only steps of 55–215 s are taken.
-            if ((diff > 0) && (diff < 10000) && (diff > (this.chargeSecondsPerPercent >> 1)) &&
-                    (diff < (this.chargeSecondsPerPercent << 1))) {
-                this.chargeSecondsPerPercent = (diff + this.chargeSecondsPerPercent) / 2;
+            if ((diff > 0) && (diff < 10000)) {
+                if (this.chargeSecondsPerPercent <= 0) {
+                    // No usable seed (capacity 0 or negative): the first timed step becomes the rate.
+                    this.chargeSecondsPerPercent = diff;
+                    rememberChargeRate();
+                } else if ((diff > (this.chargeSecondsPerPercent >> 1)) &&
+                        (diff < (this.chargeSecondsPerPercent << 1))) {
+                    // Charging steps must also fall strictly between half and double the current
+                    // rate: at 108 s, only steps of 55–215 s are taken.
+                    this.chargeSecondsPerPercent = (diff + this.chargeSecondsPerPercent) / 2;
+                    rememberChargeRate();
+                }
             }
         }
 
+    }
+
+    /**
+     * Called from sample when plugged differs from the previous sample. A charger gets the rate
+     * learned for its type, or a fresh seed if none was learned; unplugging keeps the charge rate
+     * untouched. Both trackers restart at the current level so no step spans the change.
+     */
+    private void onPluggedChanged() {
+        if (plugged != 0) {
+            int learned = learnedChargeSecondsPerPercent[chargeSourceIndex(plugged)];
+            this.chargeSecondsPerPercent = learned > 0 ? learned : seedChargeSecondsPerPercent();
+        }
+        chargeStep.markLevel(level);
+        dischargeStep.markLevel(level);
+        lastPlugged = plugged;
+    }
+
+    /**
+     * Seeds the charge rate from capacity and the divisor of the present charger type, rounding
+     * only once: 3000 and AC (1000) give 3000 × 3600 / (1000 × 100) = 108 s per percent, 3000 and
+     * wireless (800) give 135, and 400 on the default divisor (500) gives 28. A capacity of 0 gives
+     * 0, which sample replaces with the first timed step.
+     */
+    private int seedChargeSecondsPerPercent() {
+        return (int) ((long) capacity * 3600 / ((long) getPowerDivisor() * 100));
+    }
+
+    private void rememberChargeRate() {
+        learnedChargeSecondsPerPercent[chargeSourceIndex(plugged)] = this.chargeSecondsPerPercent;
     }
 
     /**
@@ -166,6 +210,23 @@
         }
     }
 
+    /**
+     * Slot in learnedChargeSecondsPerPercent for a plugged value, grouped as in getPowerDivisor:
+     * any source without its own divisor, including a missing extra (-1), shares the last slot.
+     */
+    private static int chargeSourceIndex(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return 0;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return 1;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public int getCapacity() {
         return capacity;
     }
